While a lock is held but its target is out of sight, the server's aim point at the lock still follows the target's live position, plus lead. A player whose target ducks behind a wall keeps getting shots steered exactly to where the target now is, which amounts to tracking through walls for the whole blind grace period. While the target is hidden, the server aim should go to where the player last saw it, with no lead. Once sight returns, it should go back to live tracking. Other systems may also want to read that last-seen point.

A lock is a record of the target's entity id and the game time it was last in line of sight. `onPlayerTick` refreshes that time whenever `inSight` passes. It drops the lock, and sends `LockBroken`, only when the target goes invalid or the gap passes `HaloHud.LOCK_BLIND_TICKS`. Between those points the lock is fully live. `lockedTarget` returns the entity and `aimPoint(ServerPlayer, range)` passes it straight to `aimPoint(player, target, 1.0F, range)`. That method builds the aim from `leadCentre` at the target's current position, advanced by `LEAD_TICKS` of motion. Nothing in the server aim path asks whether the target can be seen, so the blind grace period also lets the aim follow the target through blocks.

Here is an example. The player's eye is at (0, 65, 0) and the target's mid-height point was (10, 65, 0) on the last tick it was visible. It then walks behind a wall and stands at (10, 65, 4), still within the blind window. For a tier whose aim error is zero, the present server aim point is (10, 65, 4) plus one tick of the target's motion, which is exactly on the hidden target. Under the new behaviour the aim point is (10, 65, 0), the place where it vanished, and the shot goes there.

The lock already tracks when the target was last seen, so it is the natural place to also keep where. I give `Lock` a third component, `seenAt`, holding the target's mid-height point with no lead. `handle` fills it when the lock is made; the lock is only made after `inSight` passed, so that point is a seen one. `onPlayerTick` refreshes it together with `lastSeen` on every tick with sight. A small private `seenPoint` helper builds the point as `leadCentre(target, 1.0F, 0.0)`, the same mid-height point the aim uses, only without lead. I store no lead because the target's motion after it disappeared is unknown. Projecting its last velocity onward would just reintroduce tracking it cannot justify.

Deciding "hidden" inside `aimPoint` needs care. One idea the code suggests is to compare `lastSeen` with the current game time. That is fragile: the refresh happens in `PlayerTickEvent.Post`, and weapons probably compute their aim during the player's tick, before Post has run. A perfectly visible target would then often read as one tick stale and be treated as blind. So `aimPoint(ServerPlayer, range)` calls `inSight(player, target)` directly. That costs at most two block clips, the same test the tick uses. If the target is visible, the method falls through to the existing live aim unchanged. If it is not, the method aims at `lock.seenAt`.

To aim at an arbitrary point without copying the error logic, I split the body of `aimPoint(Player, LivingEntity, float, double)`. A new private `aimAt(player, eye, centre, range)` holds everything from the eye-to-centre vector onward. That covers the 136-block reach rule, the tier-clamped error, the drift seed and the perpendicular offset. The public method keeps its signature: it computes the eye and the lead centre exactly as before and hands them to `aimAt`. Client and server callers that pass a target themselves, through `SuitWeapons` with the partial tick for instance, therefore get identical results. The blind path reuses the same error, so a hidden shot is no more precise than a visible one. Because the seed depends only on the player and on game time divided by `ERROR_DRIFT`, the offset stays steady across the switch between live and last-seen aim.

I deliberately leave `lockedTarget`, `intercept`, `lockBox`, `sweptBox` and `clipBody` alone. Those serve hit tests and homing in weapons that probably do their own sight or collision handling. The task is the aim point that the lock itself provides. `lockedTarget` keeps returning the live entity, because validity and range still depend on where the target actually is. A lock on something that ran out of `HaloHud.LOCK_RANGE` behind a wall must still break.

I also add a public `lastSeenPoint(ServerPlayer)`. It returns the stored point when a lock exists and `valid` accepts its entity, and `null` otherwise, mirroring `lockedTarget`. Other systems can then ask where the target was last seen without touching the map. It revalidates on every read for the same reason `lockedTarget` does: a stale entry should not be reported between ticks.

Some edge cases. If the player stands so that the last-seen point is within 1.0E-3 of the eye, `aimAt` returns the point itself, as the old code did for the lead centre. I reword that comment, since the point is no longer always the lead point. The 136-block rule applies to the distance to the last-seen point, which is the distance actually being aimed at. Release with a negative id still just removes the entry. A refused lock still stores nothing. The refresh keeps its `now != lock.lastSeen` guard, so a lock made in `handle` on the same game tick is not rewritten needlessly; its `seenAt` was already taken that tick. `ConcurrentHashMap` replacement is atomic per put. A read in `aimPoint` might see the lock from just before a refresh, which is harmless because the target was visible in both.

The class javadoc describes the lock lifecycle, so I add a sentence saying that a lock held blind aims at the last-seen point. The `Lock` record comment and the refresh comment in `onPlayerTick` are extended to mention the point as well as the time. The `aimPoint` javadocs are reworded so the public overload still describes the lead-point aim and `aimAt` carries the reach and error description.

A test should pin down four things. First, with a lock made while visible and the target then moved behind a solid block, `aimPoint(ServerPlayer, range)` at a zero-error tier returns the point stored at lock time, not the target's new mid-height point. Second, once the block is removed, the result is back to the live lead centre, with `seenAt` refreshed after the next tick. Third, `aimPoint(Player, LivingEntity, float, double)` returns the same vectors as today for a fixed game time and tier. Fourth, `lastSeenPoint` returns `null` after release or after the target dies.

Taking the example again with a second hidden tick: the target moves on to (10, 65, 8). The present code aims there. The new code still aims at (10, 65, 0), since nothing refreshed `seenAt` without sight, until the blind limit breaks the lock and `aimPoint` returns `null`.

@@ -26,15 +26,17 @@
  * Server-side target locks and the aim and collision helpers that use them.
  *
  * <p>A lock survives while its target stays valid and is seen again within
- * {@link HaloHud#LOCK_BLIND_TICKS}; otherwise it is dropped and the client is told.
+ * {@link HaloHud#LOCK_BLIND_TICKS}; otherwise it is dropped and the client is told. While a lock
+ * is held blind, its server aim point goes to where the target was last seen, not where it is.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class HaloTargeting {
 
     /**
-     * lastSeen is the game time the target was last in line of sight.
-     */
-    private record Lock(int entityId, long lastSeen) {
+     * lastSeen is the game time the target was last in line of sight, and seenAt its mid-height
+     * point, without lead, at that time.
+     */
+    private record Lock(int entityId, long lastSeen, Vec3 seenAt) {
     }
 
     private static final Map<UUID, Lock> LOCKS = new ConcurrentHashMap<>();
@@ -73,7 +75,7 @@
             return;
         }
         LOCKS.put(player.getUUID(),
-                new Lock(target.getId(), player.level().getGameTime()));
+                new Lock(target.getId(), player.level().getGameTime(), seenPoint(target)));
     }
 
     /**
@@ -127,24 +129,60 @@
     }
 
     /**
-     * The aim point at the locked target, or {@code null} without a valid lock.
+     * Where the player last saw the locked target, or {@code null} without a valid lock.
+     */
+    public static Vec3 lastSeenPoint(ServerPlayer player) {
+        Lock lock = LOCKS.get(player.getUUID());
+        // Revalidated on every read, like lockedTarget, so a stale lock reports nothing.
+        return lock == null || valid(player, lock.entityId) == null ? null : lock.seenAt;
+    }
+
+    /**
+     * The target's mid-height point now, without lead, as stored while it is in sight.
+     */
+    private static Vec3 seenPoint(LivingEntity target) {
+        return leadCentre(target, 1.0F, 0.0);
+    }
+
+    /**
+     * The aim point at the locked target, or {@code null} without a valid lock. While the target
+     * is out of sight the point is aimed at where it was last seen instead of where it is now.
      */
     public static Vec3 aimPoint(ServerPlayer player, double range) {
-        LivingEntity target = lockedTarget(player);
-        return target == null ? null : aimPoint(player, target, 1.0F, range);
-    }
-
-    /**
-     * The point along the eye-to-lead line, cut to {@code range} beyond 136 blocks, plus a random
-     * offset of up to the tier's aim error.
+        Lock lock = LOCKS.get(player.getUUID());
+        LivingEntity target = lock == null ? null : valid(player, lock.entityId);
+        if (target == null) {
+            return null;
+        }
+        // Sight is tested here rather than read from lastSeen, which is only refreshed after the
+        // player's tick and so may lag a visible target by one tick.
+        if (inSight(player, target)) {
+            return aimPoint(player, target, 1.0F, range);
+        }
+        // A hidden target is not tracked through blocks: the aim goes to its last seen point,
+        // with no lead, since its motion since then is unknown.
+        return aimAt(player, player.getEyePosition(1.0F), lock.seenAt, range);
+    }
+
+    /**
+     * The aim at the target's lead point: its mid-height point advanced by the server or client
+     * lead, passed through {@link #aimAt}.
      */
     public static Vec3 aimPoint(Player player, LivingEntity target, float partial, double range) {
         Vec3 eye = player.getEyePosition(partial);
         Vec3 centre = leadCentre(target, partial,
                 player.level().isClientSide ? CLIENT_LEAD_TICKS : LEAD_TICKS);
+        return aimAt(player, eye, centre, range);
+    }
+
+    /**
+     * The point along the eye-to-centre line, cut to {@code range} beyond 136 blocks, plus a
+     * random offset of up to the tier's aim error.
+     */
+    private static Vec3 aimAt(Player player, Vec3 eye, Vec3 centre, double range) {
         Vec3 to = centre.subtract(eye);
         double dist = to.length();
-        // When the eye is inside the lead point there is no direction, so the point itself is
+        // When the eye is inside the aimed point there is no direction, so the point itself is
         // returned.
         if (dist < 1.0E-3) {
             return centre;
@@ -291,9 +329,9 @@
         // Any tick with sight refreshes the lock, so LOCK_BLIND_TICKS counts consecutive blind
         // ticks.
         if (target != null && inSight(player, target)) {
-            // Refresh the last-seen time while the target is in sight.
+            // Refresh the last-seen time and point while the target is in sight.
             if (now != lock.lastSeen) {
-                LOCKS.put(player.getUUID(), new Lock(lock.entityId, now));
+                LOCKS.put(player.getUUID(), new Lock(lock.entityId, now, seenPoint(target)));
             }
             return;
         }
